The bottom menu paints a row blue only when its label is exactly "取消", so a screen cannot emphasise any other entry, such as the option currently in force. Let a screen choose by position which single row is blue, before or after the menu is shown, and go back to the default. Menus that choose nothing must look as they do now.

The text color of a row is decided while it is bound, and the only input is the label: if the string equals "取消" it gets color_text_blue, otherwise color_text_normal. The caller supplies the strings but has no say in the emphasis. A menu offering a set of modes therefore cannot point at the one in use, and a closing entry worded any other way stays in the normal color. The cause is that one literal comparison, so that is where the choice has to enter.

I want to keep the two existing colors and let a caller name a row by position. Position suits this class better than a label: the item listener already reports one, and two rows could carry the same text. A second constructor argument would also work, but a setter matches how the listener is supplied and leaves the current constructor calls alone. A chosen row replaces the "取消" rule instead of adding to it. If both applied, a menu with a chosen option and a cancel entry would show two blue rows, and the reader could not tell which one is meant.

Timing matters. CreateCircleFinalActivity and several other screens call show() first and attach their listener afterwards, so a setter on this dialog will naturally be called on a menu that is already up. Storing the number alone could leave rows that are already bound in their old color. The setter therefore also calls invalidateViews() on the list, which makes it rebuild its rows. Before the dialog is shown, that call does no harm.

Take {"保存图片", "取消"}. Today row 0 is normal and row 1 is blue, whatever the caller would prefer. With nothing chosen, the field holds -1, the label comparison still decides, and the result is identical. With position 0 chosen, row 0 turns blue and row 1 becomes normal. Passing -1 again restores the first picture. Any negative number means the default, while a number past the last row matches nothing and leaves every row normal. I prefer that to throwing, since a wrong emphasis is no reason to break a menu, but it belongs in the method's comment. Both color branches stay, so each bind still sets the color explicitly.

The comment above the color choice says a "取消" label is always blue, which stops being true, so it has to change too. A test should pin down four things: the untouched default with a "取消" row, a chosen row taking the blue away from "取消", a choice made after show() reaching the rows on screen, and a negative value bringing the default back. Taps need no new handling, because the choice only affects color and never alters the strings or their order.

@@ -32,6 +32,10 @@
 	private String[] items;
 	private Adapter mAdapter;
 	private OnItemClickListener mListener;
+	/**
+	 * Row drawn in the blue text color. While negative, the "取消" label decides instead.
+	 */
+	private int mHighlightPosition = -1;
 
 	public BottomMenuDialog(Context context,String[] items){
 		this.items = items;
@@ -41,6 +45,24 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.mListener = listener;
+	}
+
+	/**
+	 * Chooses the one row drawn in the blue text color, in place of the "取消" row. A negative
+	 * position restores the default, and a position past the last row leaves every row in the
+	 * normal color. May be called before or after show().
+	 */
+	public void setHighlightPosition(int position){
+		this.mHighlightPosition = position;
+		// Rows already on screen were bound with the old choice, so have the list rebuild them.
+		listView.invalidateViews();
+	}
+
+	private boolean isHighlighted(int index){
+		if(mHighlightPosition < 0){
+			return items[index].equals("取消");
+		}
+		return index == mHighlightPosition;
 	}
 
 	/**
@@ -103,10 +125,10 @@
 		public void bindData(int index, View view) {
 			TextView textView = getViewById(TextView.class, view, R.id.textView);
 			textView.setText(items[index]);
-			// A label equal to "取消" is drawn in the blue text color and every other label in the
-			// normal color. Setting the color in both branches resets it for each row as it is
-			// bound.
-			if(items[index].equals("取消")){
+			// The highlighted row is drawn in the blue text color and every other row in the
+			// normal color. Unless a caller chose a position, that is the row labelled "取消".
+			// Setting the color in both branches resets it for each row as it is bound.
+			if(isHighlighted(index)){
 				textView.setTextColor(mContext.getResources().getColor(R.color.color_text_blue));
 			}else{
 				textView.setTextColor(mContext.getResources().getColor(R.color.color_text_normal));
